The rating prompt is only considered in onCreate, so a user becomes eligible only at launch. A user who reaches the launch and day thresholds in the middle of a long session, or who keeps the app open for days, is not asked until the next cold start. The natural moment to ask is right after a reward has been collected and acknowledged. The prompt should also be offered then, under exactly the same eligibility rules as at launch and never before the tutorial is passed. It must not repeat within one session or appear twice in a row.

Today the whole rating decision sits inline in onCreate. It is an outer check on AppPrefs.isTutorialPassed() wrapped around one large condition with three alternatives. The first is never answered, which means at least 3 launches, not rated, not declined, and 3 days since getRateDialogTime(). The second is declined and 7 days since the last prompt. The third is rated, a stored rating of 3 or lower, and 7 days since the last prompt. When one of them holds, the code stores the current time through setRateDialogTime and builds the dialog with request code 9011.

The problem is where that check runs. onCreate runs once per activity instance, so eligibility is judged only at launch, or after a recreation. A user who has the app open when the three-day mark passes is not asked in that session.

onAdFinished is the one point in this class where the user has just received something. AdManager reports finished reward ads through it, and the positive button of the resulting dialog, code 9013, is handled in onPositiveAction. That branch currently refreshes MainFragment's counter and stops. Offering the rating right after that refresh is where the prompt is most likely to be welcome.

To do that, the decision and the dialog have to be reachable from two places. I split them into two private helpers, isRateDialogDue() and showRateDialog(). The alternative is to copy the whole condition into the 9013 branch, and the file's own comments argue against that. The onNegativeAction comment already ties the 7-day wait to the check in onCreate, and the 9011 positive branch relies on the same timing when it resets the clock for low ratings. Two copies of a three-part time rule would drift the first time someone tunes a threshold.

isRateDialogDue() takes over the tutorial gate as its first step and returns false until the tutorial flag is set. This matters for the new call site. A reward dialog might in principle be acknowledged before the tutorial is passed, and the prompt must not appear on top of the tutorial there either. With the gate inside the helper, onCreate shrinks to a single if that calls showRateDialog(), and its old outer check disappears without changing behaviour.

Inside the helper I keep the three alternatives exactly as they read now, only naming them: neverAnswered, declinedLongAgo and ratedLowLongAgo, each compared against the same TimeUnit.DAYS.toMillis(3) or toMillis(7) bound, with >= and <= 3f preserved. The elapsed time is computed once into a local instead of calling System.currentTimeMillis() three times. The difference is only the few microseconds between calls and cannot flip any of the day comparisons in practice. The three booleans are combined with || just as before.

showRateDialog() holds the rest of the old onCreate body unchanged. It calls AppPrefs.setRateDialogTime(System.currentTimeMillis()) before showing, then uses the same builder calls with the same title, message and button strings, the same negative and rating visibility, and request code 9011. Because the code is still 9011, both buttons continue to land in the existing rating branches of onPositiveAction and onNegativeAction. Nothing about the stored prefs or their meaning changes.

The repeat concern is handled by existing behaviour rather than a new session flag. The prompt time is written before the dialog shows. Suppose the prompt already appeared at launch and the user collects a reward ten minutes later. The elapsed time is then about ten minutes, which fails the 3-day bound of the first case and the 7-day bounds of the other two, so the helper returns false. The same holds the other way round: a prompt triggered by a reward blocks the next launch check until the bounds pass again. A separate field saved across recreation would duplicate what the timestamp already guarantees.

Here is one example. The launch count is 5, the user has neither rated nor declined, the last prompt time is 4 days ago, and the app is still open from a launch made when that interval was only 2 days. Today the launch check failed, and collecting a reward does nothing beyond refreshing the counter. With the helper in the 9013 branch, the elapsed 4 days satisfy the first case, the time is stored, and the 9011 dialog shows right after the counter updates.

A second example is a user who declined 2 days ago and then collects a reward. Under the present lines nothing happens. Under the new lines the declined case needs 7 days and the never-answered case needs not declined, so the helper returns false and again nothing happens. A user who rated 4 matches none of the three cases either way, so they are never prompted from the reward path. That agrees with the existing comment in onCreate, which moves to the helper's javadoc.

Ordering within the 9013 branch is deliberate. The counter refresh comes first, so the user sees the updated click count behind the rating dialog. The check runs whether or not the fragment in flMainFragmentContainer is a MainFragment, because eligibility has nothing to do with the fragment. Showing a dialog from inside onPositiveAction is already done by the 9011 branch when it shows the sorry dialog. This happens in response to a button press, so the activity is in the foreground and the fragment manager accepts the transaction.

Some text has to follow the change. The header comment describes what the activity does, so it now mentions that the rating prompt is offered at launch and again once a reward is collected. The javadoc on onAdFinished says the positive button refreshes the counter, and it now adds that the rating prompt is then offered if due. The comment in onNegativeAction says the 7-day wait is checked in onCreate, which would become false, so it now names isRateDialogDue. The explanatory comments about the three cases, the early time write and the meaning of code 9011 move with the code into the helpers.

Nothing a caller relies on changes. The AdManager constructor still receives this activity twice, getAdManager still returns the same instance, and onActivityResult and onBackPressed are untouched. The quit flow keeps code 9014 and the sorry flow keeps 9012. onCreate still calls replaceFragment for a fresh start in the same order, and the rating check still comes after the banner load and the fragment placement.

A test should pin down the reward path on its own terms. Put AppPrefs in the never-answered state with launch count 3 and a prompt time more than 3 days old, with the tutorial passed. Calling onPositiveAction(9013, null) should then show a 9011 dialog and move getRateDialogTime to roughly now. Calling it a second time right after should show nothing new. With the tutorial flag unset, or with isRated true and a rating of 4, the same call should leave the prompt time untouched. A launch-path test with the existing thresholds should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it loads a banner ad, places the main fragment on a fresh start, shows
- * the tutorial fragment until the tutorial flag is set, and handles every dialog outcome by
- * request code. Each dialog built here carries its own code: 9011 for rating, 9012 for sorry, 9013
+ * the tutorial fragment until the tutorial flag is set, offers the rating prompt at launch and
+ * again once a reward is collected, and handles every dialog outcome by request code. Each dialog
+ * built here carries its own code: 9011 for rating, 9012 for sorry, 9013
  * for reward and 9014 for quit. onPositiveAction and onNegativeAction branch on that code, so a
  * new dialog needs a code not yet used. AppPrefs holds the shared state: the rating flags, the
  * stored rating, the last prompt time and the launch count that SplashActivity increments. The
@@ -70,32 +71,8 @@
         }
 
         // Ask for a rating after enough launches, or again some days after the last answer
-        if (AppPrefs.isTutorialPassed()) {
-            // The prompt can show in three cases, each counted from the last prompt time. If never
-            // answered, it needs at least 3 launches and 3 days. If declined, it needs 7 days. If
-            // rated 3 or lower, it needs 7 days. For example, 5 launches, no answer and a prompt 4
-            // days ago match the first case. A user who rated 4 matches none of them.
-            if ((AppPrefs.getLaunchCount() >= 3 && !AppPrefs.isRated() && !AppPrefs.isRateDeclined()
-                    && System.currentTimeMillis() - AppPrefs.getRateDialogTime() >= TimeUnit.DAYS.toMillis(3))
-                    || (AppPrefs.isRateDeclined() && System.currentTimeMillis() - AppPrefs.getRateDialogTime() >= TimeUnit.DAYS.toMillis(7))
-                    || (AppPrefs.isRated() && AppPrefs.getRating() <= 3f && System.currentTimeMillis() - AppPrefs.getRateDialogTime() >= TimeUnit.DAYS.toMillis(7))) {
-
-                // The time is stored before the dialog shows, so later checks count their days
-                // from this prompt even if no button is chosen.
-                AppPrefs.setRateDialogTime(System.currentTimeMillis());
-                // Code 9011 links both buttons of this dialog to the rating branches in
-                // onPositiveAction and onNegativeAction.
-                new CommonDialogFragment.Builder()
-                        .setTitle(getString(R.string.rate_us_dialog_title))
-                        .setMessage(getString(R.string.rate_us_dialog_msg))
-                        .setPositiveText(getString(R.string.rate_us_dialog_positive_button))
-                        .setNegativeText(getString(R.string.rate_us_dialog_negative_button))
-                        .setNegativeVisible(true)
-                        .setRatingVisible(true)
-                        .setRequestCode(9011)
-                        .build()
-                        .show(getSupportFragmentManager());
-            }
+        if (isRateDialogDue()) {
+            showRateDialog();
         }
     }
 
@@ -153,7 +130,8 @@
 
     /**
      * Called by AdManager through RewardCallback. The message is formatted with the literal 500,
-     * and the positive button (9013) refreshes the main fragment's counter.
+     * and the positive button (9013) refreshes the main fragment's counter and then offers the
+     * rating prompt if it is due.
      */
     @Override
     public void onAdFinished() {
@@ -211,6 +189,11 @@
             if (fragment instanceof MainFragment) {
                 ((MainFragment) fragment).updateCounterDisplay(AppPrefs.getClickCount());
             }
+            // A collected reward is a good moment to ask for a rating. The same rules as at
+            // launch apply, and the prompt time stored by showRateDialog keeps it from repeating.
+            if (isRateDialogDue()) {
+                showRateDialog();
+            }
         } else if (requestCode == 9014) {
             finish();
         }
@@ -219,11 +202,57 @@
     @Override
     public void onNegativeAction(int requestCode, Bundle args) {
         // Only the rating dialog acts on the negative button. Declining restarts the 7-day wait
-        // checked in onCreate, and other codes do nothing here.
+        // checked by isRateDialogDue, and other codes do nothing here.
         if (requestCode == 9011) {
             AppPrefs.setRateDeclined(true);
             AppPrefs.setRated(false);
             AppPrefs.setRateDialogTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells whether the rating prompt may show now. It never shows before the tutorial flag is
+     * set. After that the prompt can show in three cases, each counted from the last prompt time.
+     * If never answered, it needs at least 3 launches and 3 days. If declined, it needs 7 days. If
+     * rated 3 or lower, it needs 7 days. For example, 5 launches, no answer and a prompt 4 days
+     * ago match the first case. A user who rated 4 matches none of them.
+     */
+    private boolean isRateDialogDue() {
+        if (!AppPrefs.isTutorialPassed()) {
+            return false;
+        }
+
+        long sinceLastPrompt = System.currentTimeMillis() - AppPrefs.getRateDialogTime();
+
+        boolean neverAnswered = AppPrefs.getLaunchCount() >= 3 && !AppPrefs.isRated() && !AppPrefs.isRateDeclined()
+                && sinceLastPrompt >= TimeUnit.DAYS.toMillis(3);
+        boolean declinedLongAgo = AppPrefs.isRateDeclined() && sinceLastPrompt >= TimeUnit.DAYS.toMillis(7);
+        boolean ratedLowLongAgo = AppPrefs.isRated() && AppPrefs.getRating() <= 3f
+                && sinceLastPrompt >= TimeUnit.DAYS.toMillis(7);
+
+        return neverAnswered || declinedLongAgo || ratedLowLongAgo;
+    }
+
+    /**
+     * Shows the rating prompt. Used at launch from onCreate and after a collected reward from the
+     * 9013 branch of onPositiveAction.
+     */
+    private void showRateDialog() {
+        // The time is stored before the dialog shows, so later checks count their days from this
+        // prompt even if no button is chosen. This also keeps a second prompt out of the same
+        // session.
+        AppPrefs.setRateDialogTime(System.currentTimeMillis());
+        // Code 9011 links both buttons of this dialog to the rating branches in
+        // onPositiveAction and onNegativeAction.
+        new CommonDialogFragment.Builder()
+                .setTitle(getString(R.string.rate_us_dialog_title))
+                .setMessage(getString(R.string.rate_us_dialog_msg))
+                .setPositiveText(getString(R.string.rate_us_dialog_positive_button))
+                .setNegativeText(getString(R.string.rate_us_dialog_negative_button))
+                .setNegativeVisible(true)
+                .setRatingVisible(true)
+                .setRequestCode(9011)
+                .build()
+                .show(getSupportFragmentManager());
+    }
 }
